The task table in the debug window only ever grows. Every task id that passes through adds a row, and the only way to shrink the list is to clear it completely. That throws away tasks that are still running along with the finished ones. In a long session the view fills with old finished tasks and the model's memory grows without bound. I want an optional limit on how many rows the model keeps, which drops the oldest finished tasks first and never a running one. I also want a way to drop all finished tasks at once. By default nothing should change.

Right now the model keeps two parallel lists, _keys and _data. setRow either appends to both and fires an insert at the last index, or it finds the existing row with indexOf and updates it in place. Nothing removes a single row. The only shrinking operation is clearContent, which empties both lists and fires a full data change. Since the model is created once as a static field of the debug frame, and setRow is called for every task, the row count climbs for as long as the program runs.

What stops a maintainer from trimming the list today is that there is no notion of which rows are safe to drop. The file already carries that notion implicitly. getValueAt shows the End cell as blank when _end is 0, and the Row comment says _end stays 0 until a later setRow call fills it in. So "ended" means _end > 0. That is the same test the display uses, and I will use exactly that condition to decide what can be discarded. A task with an end of 0 is still running, and it is the one thing the user most wants to see in a debug view. It must never be dropped by the limit.

I considered a plain ring-buffer cap that drops the oldest row regardless of state. That is simpler, but it would silently remove a long-running task whose later end update then takes the indexOf miss path. That path appends a fresh row with end 0 and start taken from the update call. The row would then look like a new running task forever, and that is worse than exceeding the limit. So the limit is soft: trimming walks from the oldest row, removes ended rows, skips running ones, and stops either when the count is within the limit or when it runs out of rows. If many tasks are running at once, the row count can sit above the limit, and I document that on the field.

The limit lives in a new int field where 0 means no limit. A field left at its default is 0, so the existing no-argument constructor, which the debug frame uses, behaves exactly as today. I add a getter and setter. The setter rejects a negative value with IllegalArgumentException, since a negative cap has no sensible meaning. It then trims immediately, so lowering the limit on a full table takes effect at once rather than on the next setRow. A second constructor that takes the limit calls this() and then the setter, so the list allocation stays in one place.

Trimming has to happen in setRow as well. I call it once after the if/else rather than in each branch. After an insert, the new row has end 0 and is therefore never the one removed; older ended rows make room for it. After an update that sets an end, the updated row itself may become eligible. If it happens to be the oldest ended row while the table is over the limit, it goes away right after its update event. I mention this in the setRow comment, because a caller that looks the row up after setRow returns might not find it. The insert and update events still fire before any deletion, so listeners see a consistent sequence of insert or update, then delete.

Removal goes through one private helper that removes the same index from _keys and _data and fires fireTableRowsDeleted for that index. Keeping both removals in one spot preserves the invariant the header comment describes, that an id's index in _keys is its row index in _data and in the table. One detail matters: _keys is an ArrayList<Long> and remove is overloaded. Because I pass a primitive int index, the call resolves to remove(int) and deletes by position. It does not try to remove a boxed Long equal to the index. The header comment currently says setRow keeps the lists aligned only by appending or updating, so I amend it to say rows leave both lists together and that an optional limit drops the oldest ended tasks.

The trimming loop does not advance the index after a removal, because the next row slides into the same position. It advances only when it skips a running row. The loop condition checks both the size against the limit and the index against the list size, so a table full of running tasks ends the loop instead of spinning.

For the explicit "drop all finished" operation I walk the rows from the end towards the start. Each deletion then leaves the indexes of rows not yet visited unchanged, and each deletion fires its own single-row event through the same helper. This operation ignores the limit entirely and leaves only running tasks. It complements clearContent, which remains as it is, including its single fireTableDataChanged.

Here is one example with a limit of 3. Tasks 1, 2 and 3 have each been inserted and then updated with an end, so all three rows show an End time. A setRow for new task 4 today leaves four rows. With the limit it appends task 4, fires the insert at index 3, then removes task 1 at index 0 and fires a delete there. The table is left with 2, 3 and 4, and task 4's End cell is blank.

Here is a second example with a limit of 2, where tasks 1, 2 and 3 are all still running, each with end 0. A setRow for task 4 today gives four rows, and under the new code it also gives four rows, because every row is skipped. When task 1's end arrives later, its row is updated and then immediately removed, since it is the oldest ended row and the table is over the limit.

Nothing else in the model changes. getValueAt, getColumnClass, the column names, setValueAt and isCellEditable are untouched. The call in the debug frame that passes task, account, start, what, end and request still compiles and, with no limit set, gets the same rows and events as before. Events are still fired on whichever thread calls setRow, just as the existing inserts and updates are.

A test should pin down several behaviours. With the default constructor, rows accumulate as before. With a limit, the oldest ended row is dropped on insert and running rows survive even when the count exceeds the limit. Lowering the limit through the setter trims immediately. A negative limit throws. Removing ended rows leaves exactly the rows whose end is 0, with the keys still aligned to the data, so that a following setRow for a surviving task updates its row instead of appending a duplicate. A listener should also see one delete event per removed row, at the right indexes.

@@ -2,7 +2,9 @@
  * Keeps one row per task id for a Swing JTable listing tasks with their account, start and end
  * times, duration and request. Two lists run in parallel: _keys holds the task ids and _data the
  * rows at the same indexes, and setRow keeps them aligned by appending to both or updating in
- * place. Times are stored as epoch milliseconds and turned into display strings only in
+ * place; rows leave both lists together at the same index. An optional row limit drops the
+ * oldest ended tasks once more rows than the limit are held. Times are stored as epoch
+ * milliseconds and turned into display strings only in
  * getValueAt, which is why most columns report String as their class.
  */
 package com.zaldetra.ctm.cmsap.exe.Debug;
@@ -52,6 +54,11 @@
      */
     private ArrayList<Long> _keys;
     private ArrayList<Row> _data;
+    /**
+     * Most rows the model holds before it drops the oldest ended tasks; 0 means no limit. Tasks
+     * that have not ended are never dropped, so while many run the row count may exceed it.
+     */
+    private int _maxRows;
 
 
 
@@ -90,9 +97,47 @@
     }
 
     /**
+     * Returns the row limit, 0 when every row is kept.
+     */
+    public int getMaxRows()
+    {
+        return _maxRows;
+    }
+
+    /**
+     * Sets how many rows the model keeps, 0 for no limit. A lower limit takes effect at once by
+     * dropping the oldest ended tasks; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        _maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * Drops every task that has ended, whatever the limit, leaving only running tasks.
+     */
+    public void removeEndedRows()
+    {
+        for(int index = _data.size() - 1; index >= 0; index--)
+        {
+            if(_data.get(index)._end > 0)
+            {
+                removeRowAt(index);
+            }
+        }
+    }
+
+    /**
      * The first call for a task appends a row with end 0 and fires an insert at the last index, so
      * its end and duration cells start blank. Later calls update that row, found by a linear
-     * indexOf over the ids.
+     * indexOf over the ids. When a row limit is set, each call then drops the oldest ended rows
+     * until the limit is met or only running tasks remain, so a row that this call has just
+     * ended may already be gone when it returns.
      */
     public void setRow(long task,String account,long start,String what,long end,long  request)
     {
@@ -116,6 +161,38 @@
             row._duration = end - row._start;
             this.fireTableRowsUpdated(index,index);
         }
+        trimToMaxRows();
+    }
+
+    /**
+     * Walks from the oldest row and drops ended ones until the count is within the limit; rows
+     * with an end of 0 are skipped, matching the blank End cell.
+     */
+    private void trimToMaxRows()
+    {
+        if(_maxRows == 0)
+        {
+            return;
+        }
+        int index = 0;
+        while(_keys.size() > _maxRows && index < _data.size())
+        {
+            if(_data.get(index)._end > 0)
+            {
+                removeRowAt(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+    }
+
+    private void removeRowAt(int index)
+    {
+        _keys.remove(index);
+        _data.remove(index);
+        this.fireTableRowsDeleted(index, index);
     }
 
 
@@ -235,4 +312,13 @@
         _data = new ArrayList<Row>();
     }
 
+    /**
+     * Same as the no-argument constructor, then applies a row limit as setMaxRows does.
+     */
+    public ThreadsTableModel(int maxRows)
+    {
+        this();
+        setMaxRows(maxRows);
+    }
+
 }
